Each half-price item holds its current and original prices only as text. Every screen that wants to show how much a shopper saves, or what fraction of the original price the deal is, has to parse both strings itself and decide what to do when one is empty or malformed. We want the item to answer these questions directly: the two prices as exact decimal numbers, the amount saved, and the price as a fraction of the original. Missing or unreadable prices should give a clear "no value" answer instead of an exception. The stored fields and the existing getters and setters must stay exactly as they are.

The class is a data holder for one entry in the daily half-price list. It comes back as the element type of a list response, so it is probably filled by a JSON library from a server payload and then handed to list screens. It has thirteen private fields, each with a plain getter and setter, and no behaviour of its own. The header comment says so outright, and it also says that a caller must parse the prices before doing any arithmetic with them.

That is the gap. `price` and `original_price` are both `String`. The field comment on `original_price` explains why: a value such as "19.90" keeps the format it arrived in, which is what a label wants. But a deal list is mostly about the relationship between the two numbers, and today the class gives no help with it. Each caller has to write its own parse, pick float or double or BigDecimal, catch `NumberFormatException`, and decide how to handle a null or blank string. Those decisions can easily differ from one screen to the next.

I do not want to change the field types. The strings are the wire format, changing them would alter what deserialisation expects, and callers that show the text as it arrived would lose that. So the raw fields and their getters and setters stay untouched. The feature sits beside them as derived, read-only values computed on demand from the stored strings. Nothing is cached, so a later `setPrice` is reflected on the next call.

For the number type I choose `BigDecimal`, not float or double. These are money amounts with two decimal places. Subtracting "9.95" from "19.90" in binary floating point gives the binary value nearest 9.95 rather than exactly 9.95, and other pairs of prices can leave trailing digits on a screen that prints the result without rounding. `BigDecimal` built from the string keeps the exact decimal value and scale, so the difference of those two strings is exactly 9.95. It is in the standard library, so the only new dependencies are imports of `java.math.BigDecimal` and `java.math.RoundingMode`.

`coupon_amount` is a float, and I am deliberately leaving it out of the arithmetic. Nothing in the class says whether `price` is already the price after the coupon or the price before it. Combining them would mean inventing a rule the data does not state. The new helpers only relate the two price fields, whose meaning is clear from their names.

Naming needs care. I use `priceAmount()`, `originalPriceAmount()`, `savedAmount()` and `discountRate()`, none starting with `get` or `is`. Several JSON libraries treat any public `getX` method as a property when they serialise a bean. A method named `getPriceValue` could add a new key to anything that writes these objects back out, and a reader might later expect a matching setter. Without the bean prefix the methods stay ordinary methods, and the serialised shape of the class stays as it is today.

Parsing sits in one private static helper, `parseAmount`. It returns null for a null string, for a string that is empty after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. Otherwise it returns the parsed value. Trimming covers a stray space from the server. I do not strip currency symbols or thousands separators: the field comment's example is plain "19.90", and guessing at other formats would hide bad data rather than report it. Null is the single signal for "no usable number", which matches how the class already uses null for strings that were never set.

`priceAmount()` and `originalPriceAmount()` simply run the helper on `price` and `original_price`. I put each one next to the getter for the same field so a reader finds the numeric view beside the textual one. The comment on each field also mentions the numeric accessor.

`savedAmount()` returns null when either price is missing or unparsable, because a saving cannot be stated then. Otherwise it subtracts the current price from the original. If the result is negative, meaning the data claims the current price is higher than the original, it returns `BigDecimal.ZERO` rather than a negative saving. A negative "you save" line would be wrong on screen, while zero reads correctly as "no saving". A caller that wants to detect that inconsistency can still compare the two amounts itself.

`discountRate()` returns the current price divided by the original, rounded to two decimal places with `RoundingMode.HALF_UP`. It returns null when either price is unusable, and also when the original price is zero or negative, since division is undefined or meaningless there. The explicit scale and rounding mode matter. `BigDecimal.divide` without them throws `ArithmeticException` for non-terminating results such as 10 divided by 3, and a screen must never crash on ordinary data. Two places is enough for displaying a percentage or checking that a deal really is about half price.

Two examples. With `price` "9.95" and `original_price` "19.90", the class today can only return those two strings. Afterwards, `priceAmount()` gives 9.95, `originalPriceAmount()` gives 19.90, `savedAmount()` gives 9.95 and `discountRate()` gives 0.50. With `price` set to "abc" and `original_price` left unset, the getters still return "abc" and null as before, while all four new methods return null and none throws. With `original_price` "0" and `price` "5", `savedAmount()` is 0 because 0 − 5 is negative, and `discountRate()` is null.

Besides the new methods and imports, the header comment must change. It currently says the class has no logic of its own and that a caller must parse before doing arithmetic, and both stop being true. I rewrite it to describe the parsing helpers and their null contract, while keeping its statement about Java defaults for unset fields, which still holds. The comment on `original_price` about keeping the arrival format also stays true, and I only extend it.

A unit test should pin down the "9.95"/"19.90" case including the exact scale of 9.95 and 0.50, plus a padded string such as " 12.5 " parsing to 12.5. It should check that null, empty, blank and non-numeric strings each give null from every helper, that a current price above the original gives a zero saving, and that a zero original gives a null rate. A non-terminating ratio such as price "1" over original "3" should give 0.33 without throwing. Finally, the test should confirm that the plain getters still return the stored strings unchanged after the helpers are called.

@@ -1,10 +1,14 @@
 /*
  * A plain data holder for one item, with thirteen private fields and a getter and setter for each.
- * It has no logic of its own. Prices are kept as strings while coupon_amount is a float, so a
- * caller must parse before doing any arithmetic with them. Fields that are never set keep Java
- * defaults: null for strings and 0 for numbers.
+ * Prices are kept as strings while coupon_amount is a float. Besides the raw getters it offers
+ * read-only helpers that parse the two price strings into BigDecimal values and derive the amount
+ * saved and the discount rate from them; these return null when a price is missing or is not a
+ * number. Fields that are never set keep Java defaults: null for strings and 0 for numbers.
  */
 package com.lorvilix.shoppingguide.page.mrbj.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 类 描 述：每日半价
@@ -22,11 +26,15 @@
     private int huodong_type;
     private String id;
     /**
-     * Stored as text, so a value such as "19.90" keeps the format it arrived in.
+     * Stored as text, so a value such as "19.90" keeps the format it arrived in. Use
+     * originalPriceAmount() for the parsed number.
      */
     private String original_price;
     private String pic;
     private String preferential;
+    /**
+     * Stored as text like original_price. Use priceAmount() for the parsed number.
+     */
     private String price;
     /**
      * An int, so an unset count reads as 0 rather than as missing.
@@ -63,6 +71,13 @@
         return original_price;
     }
 
+    /**
+     * The original price as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal originalPriceAmount() {
+        return parseAmount(original_price);
+    }
+
     public String getPic() {
         return pic;
     }
@@ -75,6 +90,44 @@
         return price;
     }
 
+    /**
+     * The current price as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * The original price minus the current price. Returns null when either price is missing or
+     * not a number, and zero when the current price is not below the original.
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal current = priceAmount();
+        BigDecimal original = originalPriceAmount();
+        if (current == null || original == null) {
+            return null;
+        }
+        BigDecimal saved = original.subtract(current);
+        if (saved.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return saved;
+    }
+
+    /**
+     * The current price divided by the original price, rounded half up to two decimal places, so
+     * a half-price item gives 0.50. Returns null when either price is missing or not a number, or
+     * when the original price is not positive.
+     */
+    public BigDecimal discountRate() {
+        BigDecimal current = priceAmount();
+        BigDecimal original = originalPriceAmount();
+        if (current == null || original == null || original.signum() <= 0) {
+            return null;
+        }
+        return current.divide(original, 2, RoundingMode.HALF_UP);
+    }
+
     public int getSold_num() {
         return sold_num;
     }
@@ -147,4 +200,22 @@
         this.word = word;
     }
 
+    /**
+     * Parses a price string after trimming it. Returns null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
